When a font shows as not downloaded, can't be looked up, or its file can't be removed, the font repository leaves nothing to explain why. The download check gives the same false for a missing row, a row without a path, a vanished file and an empty file. A failed file deletion doesn't say which file it was or whether it was already gone. Please make these cases distinguishable in the device log, with real inconsistencies standing out from normal states. Keep user ids out of the messages, and leave results and errors as callers get them today.

The download check folds several different situations into one boolean. It returns false when the row is missing, when the row has no path, when the path points at nothing and when the file exists with zero length. For a caller that only wants a yes or no this is right, but for anyone working out why a font keeps appearing as not downloaded it is a dead end, because the distinguishing facts are known for a moment inside the lambda and then thrown away.

The same thing happens in the two lookups by title and by md5. Each hands the DAO result straight back from fromCallable, and the comment in the title lookup already says what follows when nothing matches: the Single fails with a NullPointerException. That exception says nothing about which title was asked for, so in a log it looks like a programming error and not like a lookup that found no row. The md5 lookup has the same shape, so it almost certainly fails the same way.

File deletion is the third gap. File.delete reports only true or false, and the comment there notes that false also covers a file that is already missing. The code records just success = false, so a stale path and a file that stubbornly stays on disk end in the same error. The branch for a null or empty path is silent too, and it counts as success, so a completed call does not prove that any file was removed.

I want the explanation produced at the point where the facts are known, which is this class. FontListViewModel calls both the download check and deleteFontFile, but by the time it receives false or an error, the reason is gone. Returning a richer type from the download check would carry the reason out, yet it would force every caller to change for something that only matters when diagnosing. Plain log lines through the platform's Log class, under one shared tag, are enough and leave every signature alone.

Levels matter here. A font with no row or no path is probably just one that has not been fetched yet, and a font list may run the check for many such fonts, so those go to debug. A row whose stored path leads to a missing or empty file is different: the database claims something that the disk contradicts. Those two get a warning, and so does a failed deletion. The two lookups that find nothing also warn, because the stream they belong to is about to fail.

To log the reason I have to split the combined condition in the download check. The null test on the row and its path stays first, so a font without a path still never touches the file system. After that come exists and then length, in the same order as the current expression. The current code demands a length greater than zero. File.length never returns a negative number, so testing for equality with zero is the exact opposite, and the answer is unchanged for every input.

Take the title Serif with a stored path of /data/fonts/serif.ttf and a file there of 0 bytes. Under the present lines, exists gives true, length gives 0, and the caller receives false with no trace. Under the new lines the caller still receives false, and the log carries a warning reading "isFontDownloaded: title=Serif, file empty: /data/fonts/serif.ttf". If the file were absent, the text would say "file missing" instead, and if the row had no path, there would be a debug line ending in "row has no path".

For deletion, suppose the same path is stored but the file has already been cleaned away. Today delete returns false, success becomes false and the call ends in onError. That outcome stays, since turning it into completion would be a behaviour decision and not a diagnostic one. What changes is that a warning first says "deleteFontFile: already missing: /data/fonts/serif.ttf". I ask exists only after delete has failed, so the extra file system call costs nothing on the normal path. There is a small window in which another thread could change the file between the two calls, which is acceptable for a log message.

A directory at the stored path deserves its own wording. File.delete removes an empty directory but refuses one with contents, so a failure on a directory points to a wrong path in the row and not to a stuck file. Anything else that survives is described simply as still on disk. I do not try to guess at permissions or locks, because File.delete does not tell me and a wrong reason would be worse than a vague one.

An empty stored path is treated unevenly, and the log will show it. The download check only rejects null, so an empty string goes on to exists, which gives false, and now produces the "file missing" warning with nothing after the colon. The deletion treats null and empty alike and will log that there is no stored path. I leave both decisions as they are; the results do not move.

I leave the user id out of every message, since the title, the md5 or the path is enough to identify the font. The path itself may contain a user-specific folder, depending on how the download code builds it, and that still has to be checked if these logs are ever collected off the device. The title or md5 in the two lookup warnings comes straight from the argument, so a null argument prints as null and does not throw.

A test should pin the results first: false for no row, for a null path, for a missing file and for a zero-length file, true for a file with one byte, and an error when deleting a file that is already gone. Then it should check the level and the reason for each of those cases. On a plain JVM the platform's Log methods throw unless they are stubbed or set to return defaults, and inside these lambdas that would surface as a stream error, so any local unit tests of this class need that configured.

@@ -6,6 +6,8 @@
  */
 package com.valmera.evolvereader.repository;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 
 import com.valmera.evolvereader.dao.FontDao;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class FontRepository {
+
+    // Messages under this tag name the font by title, md5 or path. User ids are left out on
+    // purpose.
+    private static final String TAG = "FontRepository";
 
     public final FontDao fontDao;
 
@@ -53,7 +59,12 @@
         return Single.fromCallable(() -> {
             // If the DAO returns null because nothing matches, the Single fails with a
             // NullPointerException instead of emitting.
-            return fontDao.getFontByTitle(userId, title);
+            Font font = fontDao.getFontByTitle(userId, title);
+            if (font == null) {
+                // The exception itself does not say which title was asked for.
+                Log.w(TAG, "getFontByTitle: no row for title=" + title);
+            }
+            return font;
         }).subscribeOn(Schedulers.io());
     }
 
@@ -66,15 +77,28 @@
             Font font = fontDao.getFontByTitle(userId, title);
             // A font counts as downloaded only if a path is stored and the file exists with
             // nonzero length. An empty file counts as not downloaded.
-            if (font != null && font.getPath() != null) {
-                // 检查本地路径文件是否存在
-                File fontFile = new File(font.getPath());
-                return fontFile.exists() && fontFile.length() > 0;
-            }
-
-            // A missing row or a row with no stored path both give false without touching the file
-            // system.
-            return false;
+            if (font == null || font.getPath() == null) {
+                // A missing row or a row with no stored path both give false without touching the
+                // file system. Both are normal before a download, so this is not a warning.
+                Log.d(TAG, "isFontDownloaded: title=" + title
+                        + (font == null ? ", no row" : ", row has no path"));
+                return false;
+            }
+
+            // 检查本地路径文件是否存在
+            File fontFile = new File(font.getPath());
+            if (!fontFile.exists()) {
+                // The row promises a file that is not there, so database and disk disagree.
+                Log.w(TAG, "isFontDownloaded: title=" + title
+                        + ", file missing: " + fontFile.getPath());
+                return false;
+            }
+            if (fontFile.length() == 0) {
+                Log.w(TAG, "isFontDownloaded: title=" + title
+                        + ", file empty: " + fontFile.getPath());
+                return false;
+            }
+            return true;
         }).subscribeOn(Schedulers.io());
     }
 
@@ -83,7 +107,12 @@
      */
     public Single<Font> getFontByMd5(String userId, String md5) {
         return Single.fromCallable(() -> {
-            return fontDao.getFontByMd5(userId, md5);
+            Font font = fontDao.getFontByMd5(userId, md5);
+            if (font == null) {
+                // As with the title lookup, a null result makes the Single fail.
+                Log.w(TAG, "getFontByMd5: no row for md5=" + md5);
+            }
+            return font;
         }).subscribeOn(Schedulers.io());
     }
 
@@ -148,12 +177,26 @@
 
             // 删除存储路径的字体文件
             if (font.getPath() != null && !font.getPath().isEmpty()) {
-                boolean fileDeleted = new File(font.getPath()).delete();
+                File fontFile = new File(font.getPath());
+                boolean fileDeleted = fontFile.delete();
                 // File.delete also returns false when the file is already missing, so a file that
-                // is already gone still ends in onError.
-                if (!fileDeleted) {
+                // is already gone still ends in onError. The log tells the cases apart.
+                if (fileDeleted) {
+                    Log.d(TAG, "deleteFontFile: deleted: " + fontFile.getPath());
+                } else {
+                    String reason;
+                    if (!fontFile.exists()) {
+                        reason = "already missing";
+                    } else if (fontFile.isDirectory()) {
+                        reason = "path is a directory";
+                    } else {
+                        reason = "still on disk";
+                    }
+                    Log.w(TAG, "deleteFontFile: " + reason + ": " + fontFile.getPath());
                     success = false;
                 }
+            } else {
+                Log.d(TAG, "deleteFontFile: no stored path, nothing to delete");
             }
 
             if (success) {
